The in-memory sort of search results always puts rows with an empty sort value last when ascending and first when descending. Some tables need empty values placed the other way round. Each adapter should let this ordering be configured, keeping today's behaviour as the default.

When the search service does not sort the results itself, performSort sorts them in memory. It builds a ComparatorChain with one BeanComparator per SortElement, and each BeanComparator wraps a NullComparator created with no arguments. That comparator treats null as higher than any non-null value. For "desc" the whole comparator is reversed, so nulls move to the front. Nothing in the adapter's configuration can change this. A table where blank values should lead in ascending order, or trail in descending order, cannot get that without overriding performSort in a subclass.

NullComparator already takes a boolean, nullsAreHigh, that controls exactly this. So the simplest fit is a boolean property on the adapter, defaulting to true so existing configurations behave as they do now, and passed straight into that constructor. I considered placing nulls at a fixed end regardless of direction, but that needs a separate comparator arrangement. It would also change the meaning of the reversal that the current comment describes. The boolean follows the library's own semantics and stays consistent with how "desc" reverses everything else. The property goes next to maxSortColumns as a plain field with a getter and setter, so it can be set in bean configuration like the other options.

The setting only affects in-memory sorting. Sorting done by the paginated search service is untouched, and so is sorting of cached results on a sort action, beyond the same performSort path. The comment in performSort that says the no-argument NullComparator orders nulls last has to be rewritten, or it becomes false. The ComparatorChain receives one NullComparator per sort element, and all of them get the same flag. No caller behaviour changes while the default stays true, including SelectableSearchValueListAdapter, which inherits performSort.

Take a name column with values "b", null and "a". With the default, ascending gives [a, b, null] and descending gives [null, b, a], exactly as today. With the property set to false, ascending gives [null, a, b] and descending gives [b, a, null]. A test should pin down both settings in both directions. It should also check that rows which are null on the first column still break ties on the second column.

@@ -184,6 +184,12 @@
 	private int maxSortColumns = 1;
 
 	/**
+	 * Indicates whether null values sort higher than non-null values during an
+	 * in memory sort.  The default is true (nulls last when ascending).
+	 */
+	private boolean nullsHigh = true;
+
+	/**
 	 * This is the paginated search service associated with this value list adapter.
 	 */
 	private PaginatedSearchService paginatedSearchService;
@@ -610,10 +616,10 @@
 			while (iterator.hasNext()) {
 				SortElement sortElement = (SortElement)iterator.next();
 				// The sort column is a bean property name read by BeanComparator. NullComparator
-				// with no arguments orders nulls after non-null values. For "desc" the whole
-				// comparator is reversed, so nulls then come first.
+				// orders nulls after non-null values when nullsHigh is true, and before them
+				// otherwise. For "desc" the whole comparator is reversed, so that order flips.
 				chain.addComparator(new BeanComparator(
-					sortElement.getSortColumn(), new NullComparator()),
+					sortElement.getSortColumn(), new NullComparator(nullsHigh)),
 					sortElement.getSortDirection().equals("desc"));
 			}
 
@@ -986,6 +992,20 @@
 	public void setMaxSortColumns(int maxSortColumns) {
 		this.maxSortColumns = maxSortColumns;
 	}   
+
+	/**
+	 * @return whether nulls sort higher than non-null values
+	 */
+	public boolean isNullsHigh() {
+		return nullsHigh;
+	}
+
+	/**
+	 * @param nullsHigh whether nulls sort higher than non-null values
+	 */
+	public void setNullsHigh(boolean nullsHigh) {
+		this.nullsHigh = nullsHigh;
+	}
 
 	/**
 	 * (non-Javadoc)
